The image view's touch handling treats every touch as a finished tap. If a press is cancelled, for example when a scrolling parent takes over the gesture, push mode stays stuck on the checked image. If a press is dragged off the view and released elsewhere, it still counts as a click, and in toggle mode the flip stays.

Wanted: a press that ends off the view or is cancelled should leave no mark. There should be no click, and in toggle mode the view should return to its earlier state, with the change listener told so. While the finger is held, the image should follow whether it is over the view.

Today the listener only reacts to ACTION_DOWN and ACTION_UP. On a down event in push mode it calls showChecked. In toggle mode it flips checked, shows the matching image and then tells checkedChangeListener the new state. On an up event it calls showUnchecked in push mode, and in both modes it calls performClick. The switch has no other branch, so ACTION_MOVE and ACTION_CANCEL fall through and the method still returns true.

That makes two ordinary gestures go wrong. The first is a cancel. InteractiveImageView installs this listener on itself, so a parent such as a scroll view can steal the gesture after the down event. When that happens the view gets ACTION_CANCEL and never an ACTION_UP. In push mode nothing ever calls showUnchecked, so the view stays on its checked image until the next full tap.

The second is a user who touches the view, changes their mind, drags the finger away and lifts it. The up event still runs performClick, and a toggle flipped on the down event stays flipped. On the platform the usual meaning of dragging off a control is "don't do it", and this listener ignores that.

A concrete case in toggle mode: the view is 100 by 100 and unchecked. A down at (10, 10) sets checked to true, shows the checked image and calls onCheckedChanged(view, true). A move to (150, 10) does nothing today. An up at (150, 10) leaves checked true and calls performClick. With the new lines, the move past the right edge shows the unchecked image, since that is the look from before the press. The up outside then sets checked back to false, calls onCheckedChanged(view, false) and skips performClick. In push mode, a down followed by a cancel leaves the checked image showing today. Afterwards the cancel shows the unchecked image.

I keep the toggle itself on the down event. Moving the flip to the release would be the other obvious design, but it changes when the listener first hears of a change, and callers probably react to that immediately. Leaving the down path untouched and undoing an abandoned press keeps every finished tap exactly as it is today: same listener calls, same order, same performClick. The only cost is that an abandoned toggle produces two listener calls, the flip and the undo. That is honest about what the user saw, and the listener always ends on the real checked value.

To undo a press I need two pieces of state per gesture. One is whether the finger is still over the view, in a field pressInside. The other is the checked value from before the press, in checkedBeforePress. Both are set at the top of the ACTION_DOWN case, before any of the existing code runs. So checkedBeforePress really is the value before the flip, and pressInside starts true because a down event can only land on the view.

A small static helper isInside compares event.getX and getY against zero and the view's width and height. For a View.OnTouchListener the coordinates are relative to the view that received the event, so no Rect and no new import are needed. On ACTION_MOVE I update the look only when pressInside changes, so a long drag does not swap images on every event. In push mode the pressed look is simply showState(inside). In toggle mode the image shows imageView.checked while over the view and checkedBeforePress while off it. The checked field itself is not touched until the gesture ends. A showState helper picks between showChecked and showUnchecked so these branches stay short.

On ACTION_UP, a release counts as a click only if the press never ended up outside and the release point is inside too. The second test covers an up event whose position differs from the last move. In that case push mode still calls showUnchecked before performClick, as now, and toggle mode keeps its image. Otherwise abandonPress runs and no click happens.

ACTION_CANCEL always calls abandonPress. Both paths then clear pressInside. In push mode abandonPress just calls showUnchecked. In toggle mode it acts only when checked differs from checkedBeforePress. It then restores the field, shows the matching image and notifies the listener if one is set. Comparing against the saved value matters because the down path swallows several exceptions. If showChecked threw before checked was set, nothing was flipped, and undoing must not invent a change.

Two comments become false and have to be fixed. The class header says every release calls performClick, and the comment above ACTION_UP says toggle mode always keeps its image on release. Both now need the "over the view" condition and the undo. The comment that the method returns true for every event stays correct, because the new cases only break out of the switch. The listener comment in the down path is still accurate.

A test should pin down four behaviours. A plain tap in both modes must give the same calls as today. In push mode, down then cancel must end on the unchecked image with no click. In toggle mode, down, a move outside and an up outside must restore checked, report the restored value and not click. Moving out and back in before releasing must still click and, in toggle mode, keep the flip. An edge worth checking is a release exactly at x equal to the width, which counts as outside because the bound is exclusive.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an InteractiveImageView into a pressed or toggled look. In push mode (toggling
  * false), a press shows the checked image and a release shows the unchecked one. In toggle mode,
- * each press flips checked and its image, and the view's change listener gets the new state. Every
- * release also calls performClick.
+ * each press flips checked and its image, and the view's change listener gets the new state. A
+ * release over the view calls performClick; a press that is cancelled or released off the view
+ * counts as no click, and in toggle mode its flip is undone and reported to the listener.
  */
 package com.draronor.womensalwarphotosuit.core;
 
@@ -15,6 +16,12 @@
 
 	final InteractiveImageView imageView;
 	
+	// Whether the current press is still over the view; a press that leaves it is not a click.
+	private boolean pressInside;
+	
+	// The checked state before the current press, so toggle mode can undo an abandoned press.
+	private boolean checkedBeforePress;
+	
 	InteractiveImageTouchListener(InteractiveImageView change) {
 		imageView = change;
 	}
@@ -24,6 +31,8 @@
 		if (v.getId() == imageView.getId()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+					pressInside = true;
+					checkedBeforePress = imageView.checked;
 					// This branch covers push mode, or toggle mode while unchecked: it shows the
 					// checked image, and in toggle mode it also marks the view checked.
 					if (!imageView.toggling || (imageView.toggling && !imageView.checked)) {
@@ -84,14 +93,38 @@
 								imageView.checked);
 					}
 					break;
-				// Toggle mode keeps its current image on release, while push mode reverts to
-				// unchecked.
+				// The press look follows the finger: leaving the view shows the look from before
+				// the press, coming back shows the pressed look again.
+				case MotionEvent.ACTION_MOVE:
+					boolean inside = isInside(v, event);
+					if (inside != pressInside) {
+						pressInside = inside;
+						if (imageView.toggling) {
+							showState(inside ? imageView.checked : checkedBeforePress);
+						} else {
+							showState(inside);
+						}
+					}
+					break;
+				// Toggle mode keeps its current image on release over the view, while push mode
+				// reverts to unchecked. A release off the view undoes a toggle and is no click.
 				case MotionEvent.ACTION_UP:
-					if (!imageView.toggling) {
-						imageView.showUnchecked();
+					if (pressInside && isInside(v, event)) {
+						if (!imageView.toggling) {
+							imageView.showUnchecked();
+						}
+						// A release is also a click for a standard click listener.
+						v.performClick();
+					} else {
+						abandonPress();
 					}
-					// A release is also a click for a standard click listener.
-					v.performClick();
+					pressInside = false;
+					break;
+				// A cancelled press, for example when a scrolling parent takes over the
+				// gesture, must not leave the view pressed or toggled.
+				case MotionEvent.ACTION_CANCEL:
+					abandonPress();
+					pressInside = false;
 					break;
 			}
 		}
@@ -99,4 +132,35 @@
 		// here.
 		return true;
 	}
+	
+	// Undoes the look and, in toggle mode, the state change of a press that does not end in a
+	// click; the change listener hears of the restored state.
+	private void abandonPress() {
+		if (!imageView.toggling) {
+			imageView.showUnchecked();
+			return;
+		}
+		if (imageView.checked != checkedBeforePress) {
+			imageView.checked = checkedBeforePress;
+			showState(checkedBeforePress);
+			if (imageView.checkedChangeListener != null) {
+				imageView.checkedChangeListener.onCheckedChanged(imageView, imageView.checked);
+			}
+		}
+	}
+	
+	private void showState(boolean checked) {
+		if (checked) {
+			imageView.showChecked();
+		} else {
+			imageView.showUnchecked();
+		}
+	}
+	
+	// Event coordinates are relative to the touched view, so its size gives the bounds.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
